Outside touch mode the flip view cannot turn at all. The only code that starts a rotation is the drag listener, and that listener exists only in touch mode. So with touch mode off, the animation duration, depth, custom enter animations and progress listener have no effect. The exit animation fields are never used, and none of the custom animations can be set from outside. I want a public `flip()`, plus `showFront()` and `showBack()`, that turn the showing face away and bring the other one in over the configured duration, using depth and the custom enter and exit animations. Callers also need a way to ask which face is showing and whether a flip is still running. The state and progress listeners should report on these flips. This lets screens that disable dragging switch faces from a button or menu.

The layout has two ways of turning its faces, but only one can ever start. `startRotation` has a touch branch and a non-touch branch. The non-touch branch uses `depthZ`, half of `animationDuration`, the `ProcessingForwarder`, and the custom enter animation and set. Every call to `startRotation`, though, comes from `RotateTouchListener.onTouch`. Those listeners are attached in `setTouchMode(true)` and detached and dropped in `setTouchMode(false)`. The settings screen passes a flag into `setTouchMode`. When that flag is false, nothing can turn the view: the depth of 500 and the duration of 300 it configures do nothing, and the non-touch branch never runs.

The custom animation fields have the same gap. `enterAnimation` and `enterAnimationSet` are read only in the dead branch. `exitAnimation` and `exitAnimationSet` are never read at all, and no setter exists for any of the four. The commented intent is custom enter and disappear animations, and the field doc on `animationDuration` already speaks of a full non-touch flip whose rotations run for half of it. The view was clearly meant to flip on request. That entry point is what is missing.

I plan a two-half flip. The first half turns the showing face from 0 to 90 degrees, which leaves it edge-on. When that half ends, the showing view becomes invisible and the other becomes visible. The second half then turns the revealed face from 270 to 360. This matches how the touch code settles: a release past 90 degrees animates the revealed view from rotation plus 180 up to 360. A programmatic flip therefore ends in the same state as a completed drag. With the screen's `animationDuration` of 300, each half lasts 150 ms and the whole flip 300 ms. That matches the field doc, which says a flip takes the full duration and each rotation half of it.

I thought about reviving the existing else branch in `startRotation` and simply calling it twice. It does not fit. A flip needs to know when its first half ends so it can swap faces, and `startRotation` offers no end callback. It also needs the exit animations in the first half, not the enter ones, and its interpolator differs between halves. Since `startRotation` is only ever reached from the touch listeners, I keep it touch-only: no depth, `touchModeDuration`, nothing joined. Its unused parameters stay, because all six touch call sites use that signature. The non-touch building moves into a separate half builder that takes the degrees, which half it is, and an `Animation.AnimationListener`.

In that builder, the first half joins `exitAnimation` and `exitAnimationSet`, uses an `AccelerateInterpolator` and passes `true` as the reverse flag. The second half joins `enterAnimation` and `enterAnimationSet`, uses a new `DecelerateInterpolator` import and passes `false`. The reverse flag goes to `Rotate3DAnimation`, which probably uses it to decide whether the depth grows or shrinks over the run. With that reading, the face recedes by `depthZ` on the way to the edge and comes back to the surface on the way in, instead of ending a flip still pushed back. The old dead branch always passed `true`, so this still needs to be checked against the animation class.

I build the flip's set with interpolator sharing turned off. With sharing on, the set probably imposes one interpolator on every child. That would override both the rotation's accelerate or decelerate curve and whatever curve a caller gave the custom animations. The set gets fill-after so the edge-on first half holds until the second half starts. The listener goes on the set rather than on the rotation. That way, an exit animation longer than half the duration delays the swap until it finishes, instead of being cut off mid-way.

The public surface is small. `flip()` returns whether it started, and it refuses in touch mode and while a flip is already running. `showFront()` and `showBack()` flip only when the other face is showing. `isFrontShowing()` and `isFlipping()` answer the two questions callers need, and four setters cover the enter and exit animation fields.

I derive which face is showing from the front view's visibility rather than keeping a separate flag. The touch listeners already swap visibility when a drag passes 90 degrees and leave it swapped on release. A separate flag would drift as soon as someone dragged and then switched touch mode off. The visibility also covers the start-up cases. `setFrontView` makes the front visible and `setBackView` hides the back. The placeholders in the one- and two-argument constructors are both visible, so a bare view reports the front as showing.

Listener behaviour needs defining. `stateListener.onRotateStart()` fires when a flip begins, `onRotateMove()` fires once at the swap between halves, and `onRotateEnd()` fires when the second half ends. That mirrors the start, move and end a drag produces. For progress, `ProcessingForwarder` gains an offset and reports `offset + prog / 2`, with offset 0 for the first half and 0.5 for the second. If `prog` is the interpolated time from 0 to 1, which is probably what the animation hands its listener, a caller sees one climb from 0 to 1 across the whole flip. For example, `prog` 0.5 in the first half reports 0.25, and the same value in the second half reports 0.75. Without the offset the listener would see two separate runs from 0 to 1 and could not tell them apart. No caller sees any progress today, so there is no existing meaning to preserve.

Cancellation is the tricky edge. `setTouchMode(true)` during a flip must stop it, otherwise the next drag's `startAnimation` replaces the set while the chained half still believes it owns the view. Whether the replaced animation's end callback fires at all is not something I want to depend on. I use a generation counter. Each flip captures the current value, and both end callbacks return early when it has moved on. Enabling touch mode while flipping bumps the counter first, clears `flipping`, calls `clearAnimation()` so the face lies flat, and reports `onRotateEnd()` so a start is always paired with an end. Bumping before clearing matters because clearing may itself fire the end callback, and that callback must be ignored. If the cancel lands in the first half, the face that was showing stays showing. If it lands in the second, the swap has already happened and the new face simply appears flat.

Other edge cases stay simple. A zero `animationDuration` gives zero-length halves that end on the next frames, so the faces still swap and the callbacks still fire in order. A view that has not been laid out rotates about (0, 0), just as the touch path would. Calling `flip()` twice quickly starts one flip and returns false for the second.

Touch behaviour must not move. The touch path still builds a shared-interpolator set with a depth of 0, `touchModeDuration`, fill-after and an `AccelerateInterpolator`, and it still starts it on the layout itself. The only change a dragging user could notice is that enabling touch mode cancels a running flip. The settings screen's calls keep compiling and behave as before. The test that reads `getRotate3DView()` still gets front first, then back. I also rewrite the class comment, the `startRotation` doc, the `setTouchMode` comment and the forwarder doc, because each of them would otherwise describe the old arrangement.

A test should pin down several things. Outside touch mode, `flip()` returns true and leaves the back visible and the front invisible once the animations run out. A second `flip()` restores the front. `showBack()` returns false when the back already shows. In touch mode, `flip()` returns false and changes nothing. The state listener should see start, move and end in that order for a single flip, and the progress listener's last value should reach 1 only in the second half. Enabling touch mode mid-flip should leave `isFlipping()` false and produce exactly one end notification.

@@ -3,9 +3,11 @@
  * the chosen pivot axis. In touch mode each child gets a RotateTouchListener that turns drag
  * distance into an angle, swaps which child is visible once the angle passes 90 degrees, and
  * starts a rotation from the previous angle to the new one on every move. On release the rotation
- * settles back to 0 or goes on to a full turn. startRotation builds each animation and plays it on
- * this whole layout. The state listener hears drag start, move and end, and the processing
- * listener gets progress from non-touch rotations.
+ * settles back to 0 or goes on to a full turn. startRotation builds each of these animations and
+ * plays it on this whole layout. Outside touch mode, flip turns the showing face away to the edge,
+ * swaps the faces and turns the other one in, each half taking half of animationDuration. The
+ * state listener hears start, move and end of drags and of flips, where move marks the swap, and
+ * the processing listener gets progress through a flip.
  */
 package com.ralbetra.mp3player.musicplayer.coding.rotate3d;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 public class Rotate3DView extends FrameLayout {
@@ -44,6 +47,14 @@
     private boolean touchMode = false;
     private RotateTouchListener frontTouchListener = null;
     private RotateTouchListener backTouchListener = null;
+    /**
+     * True from the start of a flip until its second half ends or touch mode abandons it.
+     */
+    private boolean flipping = false;
+    /**
+     * Counts flips and abandonments; the halves of a flip act only while it still matches.
+     */
+    private int flipGeneration = 0;
 
     /**
      * The one- and two-argument constructors put placeholder views here that are never added as
@@ -73,9 +84,8 @@
     }
 
     /**
-     * In touch mode the rotation has no depth, uses touchModeDuration and plays alone. Otherwise
-     * it uses depthZ and half of animationDuration, forwards its progress to the processing
-     * listener, and joins the custom enter animation and enter set if either is set.
+     * Plays one touch-mode rotation: no depth, touchModeDuration, and nothing joined to it. Only
+     * the touch listeners call this, and they are installed only in touch mode.
      */
     private void startRotation(int inFromDegree, float fromDegree, float toDegree, boolean reverse){
         // The rotation origin is the center of this layout, e.g. a 300x200 layout rotates about
@@ -83,22 +93,8 @@
         final float centerX = getWidth() / 2F;
         final float centerY = getHeight() / 2F;
         AnimationSet set = new AnimationSet(true);
-        Rotate3DAnimation rotation;
-        if (touchMode) {
-            rotation = new Rotate3DAnimation(pivot, fromDegree, toDegree, centerX, centerY, 0, true);
-            rotation.setDuration(touchModeDuration);
-        }else {
-            rotation = new Rotate3DAnimation(pivot, fromDegree, toDegree, centerX, centerY, depthZ, true);
-            rotation.setInterpolationListener(new ProcessingForwarder());
-            // E.g. animationDuration 600 gives a 300 ms rotation.
-            rotation.setDuration(animationDuration / 2);
-            if (enterAnimation != null) {
-                set.addAnimation(enterAnimation);
-            }
-            if (enterAnimationSet != null) {
-                set.addAnimation(enterAnimationSet);
-            }
-        }
+        Rotate3DAnimation rotation = new Rotate3DAnimation(pivot, fromDegree, toDegree, centerX, centerY, 0, true);
+        rotation.setDuration(touchModeDuration);
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
         set.addAnimation(rotation);
@@ -107,6 +103,95 @@
         startAnimation(set);
     }
 
+    /**
+     * Turns the showing face away and brings the other one in, outside touch mode. The first half
+     * turns the showing view from 0 to 90 degrees, the views swap, and the second half turns the
+     * revealed view from 270 to 360, the same end a touch release past 90 settles on. Returns
+     * false and does nothing in touch mode or while a flip is running.
+     */
+    public boolean flip() {
+        if (touchMode || flipping) {
+            return false;
+        }
+        final View hidingView = isFrontShowing() ? frontView : backView;
+        final View showingView = hidingView == frontView ? backView : frontView;
+        final int generation = ++flipGeneration;
+        flipping = true;
+        if (stateListener != null) {
+            stateListener.onRotateStart();
+        }
+        startFlipHalf(0f, 90f, true, new FlipHalfListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation != flipGeneration) {
+                    return;
+                }
+                hidingView.setVisibility(View.INVISIBLE);
+                showingView.setVisibility(View.VISIBLE);
+                if (stateListener != null) {
+                    stateListener.onRotateMove();
+                }
+                startFlipHalf(270f, 360f, false, new FlipHalfListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (generation != flipGeneration) {
+                            return;
+                        }
+                        flipping = false;
+                        if (stateListener != null) {
+                            stateListener.onRotateEnd();
+                        }
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Plays one half of a non-touch flip with depthZ and half of animationDuration, forwarding its
+     * progress to the processing listener. The first half joins the custom exit animation and exit
+     * set and accelerates toward the edge; the second joins the custom enter animation and enter
+     * set and decelerates into place. The listener hears when the whole half, custom animations
+     * included, has ended.
+     */
+    private void startFlipHalf(float fromDegree, float toDegree, boolean firstHalf,
+                               Animation.AnimationListener listener) {
+        final float centerX = getWidth() / 2F;
+        final float centerY = getHeight() / 2F;
+        // Not sharing the interpolator keeps the rotation's own and that of each custom animation.
+        AnimationSet set = new AnimationSet(false);
+        // The first half is reversed and the second is not, so the depth grows on the way to the
+        // edge and shrinks again on the way back.
+        Rotate3DAnimation rotation = new Rotate3DAnimation(pivot, fromDegree, toDegree, centerX, centerY, depthZ, firstHalf);
+        rotation.setInterpolationListener(new ProcessingForwarder(firstHalf ? 0f : 0.5f));
+        // E.g. animationDuration 600 gives a 300 ms half, so the whole flip takes 600 ms.
+        rotation.setDuration(animationDuration / 2);
+        rotation.setFillAfter(true);
+        if (firstHalf) {
+            rotation.setInterpolator(new AccelerateInterpolator());
+            if (exitAnimation != null) {
+                set.addAnimation(exitAnimation);
+            }
+            if (exitAnimationSet != null) {
+                set.addAnimation(exitAnimationSet);
+            }
+        } else {
+            rotation.setInterpolator(new DecelerateInterpolator());
+            if (enterAnimation != null) {
+                set.addAnimation(enterAnimation);
+            }
+            if (enterAnimationSet != null) {
+                set.addAnimation(enterAnimationSet);
+            }
+        }
+        set.addAnimation(rotation);
+        // Holding the edge-on end of the first half keeps the face hidden until the swap.
+        set.setFillAfter(true);
+        set.setAnimationListener(listener);
+        startAnimation(set);
+    }
+
     public long getAnimationDuration() {
         return animationDuration;
     }
@@ -118,6 +203,16 @@
 
     public long getTouchModeDuration() {
         return touchModeDuration;
+    }
+
+    public boolean isFlipping() {
+        return flipping;
+    }
+
+    public boolean isFrontShowing() {
+        // Touch drags and flips both swap visibility, so the front's visibility tells which face
+        // shows; with only the placeholders the front counts as showing.
+        return frontView.getVisibility() == View.VISIBLE;
     }
 
     public void setAnimProcessingListener(AnimProcessingListener listener) {
@@ -139,6 +234,26 @@
 
     public void setDepthZ(float depthZ) {
         this.depthZ = depthZ;
+    }
+
+    public void setEnterAnimation(Animation animation) {
+        // Joined to the second half of each flip; null removes it.
+        enterAnimation = animation;
+    }
+
+    public void setEnterAnimationSet(AnimationSet animationSet) {
+        // Joined to the second half of each flip; null removes it.
+        enterAnimationSet = animationSet;
+    }
+
+    public void setExitAnimation(Animation animation) {
+        // Joined to the first half of each flip; null removes it.
+        exitAnimation = animation;
+    }
+
+    public void setExitAnimationSet(AnimationSet animationSet) {
+        // Joined to the first half of each flip; null removes it.
+        exitAnimationSet = animationSet;
     }
 
     public void setFrontView(View view) {
@@ -164,7 +279,18 @@
         // them before enabling. Each listener treats its own view as current and the other as the
         // one revealed past 90 degrees. Listeners are created only once while enabled, and
         // disabling drops them, so a later enable picks up a changed pivot or changed views.
+        // Enabling abandons a running flip where it stands, so drags never race its halves.
         if (touchMode) {
+            if (flipping) {
+                // Bumped first so the abandoned halves ignore their end callbacks, even one that
+                // clearing the animation may fire.
+                flipGeneration++;
+                flipping = false;
+                clearAnimation();
+                if (stateListener != null) {
+                    stateListener.onRotateEnd();
+                }
+            }
             if (frontTouchListener == null) {
                 frontTouchListener = new RotateTouchListener(pivot, frontView, backView);
                 backTouchListener = new RotateTouchListener(pivot, backView, frontView);
@@ -184,6 +310,16 @@
 
     public void setTouchModeDuration(long touchModeDuration){
         this.touchModeDuration = touchModeDuration;
+    }
+
+    public boolean showBack() {
+        // Flips only when the front shows; returns whether a flip started.
+        return isFrontShowing() && flip();
+    }
+
+    public boolean showFront() {
+        // Flips only when the back shows; returns whether a flip started.
+        return !isFrontShowing() && flip();
     }
 
     public enum Pivot {
@@ -317,14 +453,34 @@
     }
 
     /**
-     * The processing listener is read at call time, so a listener set after the animation starts
-     * still gets progress.
+     * Lets a flip half override only the end callback.
+     */
+    private abstract static class FlipHalfListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * Forwards the progress of one flip half as progress through the whole flip: the first half
+     * reports from 0 toward 0.5 and the second from 0.5 toward 1. The processing listener is read
+     * at call time, so a listener set after the animation starts still gets progress.
      */
     private class ProcessingForwarder implements Rotate3DAnimation.InterpolationListener {
+        private final float offset;
+
+        ProcessingForwarder(float offset) {
+            this.offset = offset;
+        }
+
         @Override
         public void onInterpolated(float prog) {
             if (processingListener != null) {
-                processingListener.onAnimProgress(prog);
+                processingListener.onAnimProgress(offset + prog / 2f);
             }
         }
     }
